The next-episode countdown always runs once the block starts, so a viewer who has turned off autoplay still gets carried into the next episode when the countdown reaches zero. The player needs a way to build this effect with autoplay switched off, so it finishes without counting down or opening anything. Existing callers that do not ask for this should keep today's behaviour unchanged.

Today the block has a single path. In case 0 of invokeSuspend it checks the incoming result, sets label to 1 and calls NextItemCountdown with showNextEpisode, countdown, nextEpisode, viewModel and onPlayEpisode. That call is what ticks the seconds down and, at zero, opens the next episode through onPlayEpisode. Nothing in the block's own state can stop that from happening. A player that respects an autoplay preference would have to avoid launching the effect at all. That is awkward from a composable, where the effect is usually declared unconditionally and keyed on its inputs.

I want the choice to live in the block, as a final boolean field next to the other captured values. It should be set in the constructor and carried over in create, because create builds a fresh instance for every start. If create dropped it, a restarted countdown would quietly return to autoplay. The current six-argument constructor stays and delegates to a new seven-argument one with true. The one existing construction site therefore still compiles and still counts down exactly as it does now. I put the flag just before the continuation, matching the rule that the continuation comes last.

In invokeSuspend, the check belongs right after ResultKt.throwOnFailure in case 0. A failed result still throws first, and when autoplay is off the block returns Unit.INSTANCE without touching label. That leaves label at 0, which keeps the field's comment ("Holds 0 until NextItemCountdown has been called") true. No suspension happens on that path, so case 1 is never reached. I considered having the block run NextItemCountdown and skip only the final onPlayEpisode call by passing a no-op callback. That would still show the ticking countdown and would rely on NextItemCountdown's internals, which probably do more than invoke the callback. Skipping the whole call is simpler and honest about what "off" means here.

The header comment currently says invokeSuspend "makes one NextItemCountdown call" and that create copies the episode, states, callback and view model. Both become incomplete, so I reword them to mention the flag and the early return.

Take a block built with the old constructor. autoPlay is true, and invokeSuspend(Unit) at label 0 sets label to 1 and calls NextItemCountdown as before, returning COROUTINE_SUSPENDED or Unit. With autoPlay false, the same call returns Unit.INSTANCE immediately, label stays 0, and neither NextItemCountdown nor onPlayEpisode runs. A test should pin down three things. The old constructor yields autoPlay true. create preserves false on the copy. With false, invokeSuspend completes with Unit without invoking the callback, and a failed result still throws in that mode.

@@ -1,8 +1,8 @@
 /*
  * Runs the next-episode countdown as a coroutine block. create copies the episode, the two states,
- * the callback and the view model into a fresh instance that holds the scope, invoke starts it,
- * and invokeSuspend makes one NextItemCountdown call, returning Unit once that call completes,
- * either directly or on resume.
+ * the callback, the view model and the autoplay flag into a fresh instance that holds the scope,
+ * invoke starts it, and invokeSuspend makes one NextItemCountdown call, returning Unit once that
+ * call completes, either directly or on resume. With autoplay off it returns Unit at once instead.
  */
 package player;
 
@@ -36,20 +36,32 @@
      */
     private int label;
 
+    /**
+     * When false, the block completes at once without counting down, so onPlayEpisode is never
+     * called from it.
+     */
+    public final boolean autoPlay;
+
     public NextEpisodeCountdownEffect(app.domain.model.EpisodeItem nextEpisode, O.m0_2 showNextEpisode, O.j0_2 countdown, Function2 onPlayEpisode,
             net.elrofen.emshow.ui.player.PlayerViewModel viewModel, Continuation continuation) {
+        this(nextEpisode, showNextEpisode, countdown, onPlayEpisode, viewModel, true, continuation);
+    }
+
+    public NextEpisodeCountdownEffect(app.domain.model.EpisodeItem nextEpisode, O.m0_2 showNextEpisode, O.j0_2 countdown, Function2 onPlayEpisode,
+            net.elrofen.emshow.ui.player.PlayerViewModel viewModel, boolean autoPlay, Continuation continuation) {
         super(2, continuation);
         this.nextEpisode = nextEpisode;
         this.showNextEpisode = showNextEpisode;
         this.countdown = countdown;
         this.onPlayEpisode = onPlayEpisode;
         this.viewModel = viewModel;
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A fresh instance per start keeps each run's label at 0.
-        NextEpisodeCountdownEffect effect = new NextEpisodeCountdownEffect(nextEpisode, showNextEpisode, countdown, onPlayEpisode, viewModel, completion);
+        NextEpisodeCountdownEffect effect = new NextEpisodeCountdownEffect(nextEpisode, showNextEpisode, countdown, onPlayEpisode, viewModel, autoPlay, completion);
         effect.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) effect;
     }
@@ -64,6 +76,10 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (!autoPlay) {
+                    // No countdown: the block completes without calling onPlayEpisode.
+                    return Unit.INSTANCE;
+                }
                 // Set first, so a resume goes to case 1 rather than starting the countdown again.
                 label = 1;
                 // The argument order differs from the fields': the episode comes third and the
